Simplify the upload-and-submit path of the host application view. The uploaded URL and the loading dialog belong to a single upload, yet both are kept as state of the whole view, and the server reply takes an extra hop before anything acts on it. One consequence is visible: if a loading dialog is closed before its upload finishes, later uploads show no dialog at all. Each upload should show and close its own dialog, and each application should carry the URL of its own upload. Requests, messages and the handling of the reply should otherwise stay the same.

A click that starts an upload touches two mutable fields of the view. showLoading stores the dialog in loadingDialog, and the success branch of the upload callback writes files[0].remoteUrl to uploadedUrl, which submitApply then reads inside the runOnUiThread block. Both values matter only between the start of one upload and the request that follows it. As fields they outlive that span, so a reader has to work out who else might change them and when.

The dialog field also causes a real fault. dismissLoading sets loadingDialog to null only inside the isShowing check, while showLoading creates a dialog only when the field is null. If the dialog is already closed when the callback arrives, the field keeps the dead dialog, and from then on showLoading does nothing. Whether a user can close this dialog early depends on how DialogUitl configures it, which still has to be checked, but the two helpers should not depend on that.

I make both values local to upload. The function creates its dialog, shows it and lets the callback capture it, so the callback closes exactly the dialog that its own upload opened. The URL becomes a local value in the success branch and reaches submitApply as a parameter. Both fields and both helpers then have no purpose left. I also fold onResult into onData, because it is a one-call wrapper that only receives the payload after the cast to Boolean.

A smaller repair would be to move the null assignment out of the isShowing check. That covers the case where the callback arrives after the dialog is closed, but not a second click made while the first upload is still running: the field is still set at that moment, so the second upload gets no dialog. It would also leave two helpers guarding state that nobody needs to share. With a local value neither case can occur, and the isShowing test can go too, because Dialog.dismiss does nothing when the dialog is not showing.

Take an upload whose dialog is closed early. Today the callback finds isShowing false and leaves loadingDialog set, so on the next click the null check in showLoading fails and no dialog appears. With the new code the next click creates a fresh dialog and shows it. For the URL, suppose two uploads overlap and return "a.mp3" and "b.mp3". If the second callback writes uploadedUrl before the first UI block runs, today both requests carry "b.mp3". With a captured value, the first request carries "a.mp3" and the second carries "b.mp3".

Several details have to stay as they are. The URL is still read before runOnUiThread, and the button is still enabled before submitApply runs. The dialog is still dismissed at the end of the callback, for success and failure alike, and the failure toast keeps its text. I keep the dialog typed as Dialog? with safe calls, since the present code also tolerates a null there, and the URL parameter stays String? for the same reason. If two uploads do overlap, two dialogs can be open at once, but each is closed by its own callback.

The reply keeps its meaning. A payload of true still calls notifyDismiss and then onSubmitted, false still does nothing, and a payload of another type still throws at the cast. The opening comment says that the URL is stored, which stops being true, so its wording has to follow. ApplyHostActivity only constructs the view with a context, a container and the tips text, and none of that is affected.

A test should pin down the dialog first: close it before the callback fires, start another upload, and expect a second dialog that the second callback dismisses. A second case should run two overlapping uploads with different URLs and check which URL each applyHost call receives. A third should feed true and false to onData and confirm that only true closes the view and reports the submission.

@@ -2,7 +2,7 @@
  * Lets a user record a voice clip, upload it, and then file a host application that carries the
  * clip's remote URL and its length. The recording widget reports each finished or reset recording
  * into file and durationSeconds, and these also decide whether the confirm button is enabled. A
- * click uploads the file behind a loading dialog. On success it stores the URL and then, on the UI
+ * click uploads the file behind a loading dialog. On success it reads the URL and then, on the UI
  * thread, sends the apply request bound to the screen's lifecycle. A true reply from the server
  * closes the view and reports the submission.
  */
@@ -30,10 +30,8 @@
     private lateinit var voiceContainer: FrameLayout
     private lateinit var confirmButton: TextView
     private var file: File? = null
-    private var uploadedUrl: String? = null
     private var recordView: VoiceEditView? = null
     private lateinit var noticeText: String
-    private var loadingDialog: Dialog? = null
     /**
      * Whole seconds of the latest recording, set from milliseconds in applyRecording.
      */
@@ -89,60 +87,42 @@
     }
 
     private fun upload(view: View) {
-        showLoading()
+        // Each upload owns its dialog, and its callback closes that dialog whatever the outcome.
+        val loadingDialog: Dialog? = DialogUitl.loadingDialog(context)
+        loadingDialog?.show()
         FileUploader.Uploader.upload(
             file,
             false,
             { files: List<UploadBean>, success: Boolean ->
                 if (success && files.isNotEmpty()) {
-                    uploadedUrl = files[0].remoteUrl
+                    val remoteUrl: String? = files[0].remoteUrl
                     // The request and the button changes go through runOnUiThread, so they reach
                     // the main thread whatever thread the callback runs on.
                     activity.runOnUiThread {
                         view.setEnabled(true)
-                        submitApply(view)
+                        submitApply(view, remoteUrl)
                     }
                 } else {
                     ToastUtil.showToast("上传失败")
                 }
-                dismissLoading()
+                loadingDialog?.dismiss()
             })
     }
 
-    private fun dismissLoading() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                loadingDialog = null
-            }
-        }
-    }
-
-    private fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = DialogUitl.loadingDialog(context)
-            loadingDialog?.show()
-        }
-    }
-
-    private fun submitApply(button: View) {
+    private fun submitApply(button: View, remoteUrl: String?) {
         // With no lifecycle provider no request is made, and the button is re-enabled so the user
         // can try again.
         val provider = lifecycleProvider ?: run {
             button.isEnabled = true
             return
         }
-        LiveApi.applyHost(durationSeconds, uploadedUrl)
+        LiveApi.applyHost(durationSeconds, remoteUrl)
             .compose(provider.bindToLifecycle<Any>())
             .subscribe(object : HttpBeanObserver<Any>(button) {
                 override fun onData(o: Any) {
                     // The payload is cast to Boolean, so any other type throws here.
-                    onResult(o as Boolean)
-                }
-
-                fun onResult(z: Boolean) {
                     // A false reply leaves the view open and does nothing further.
-                    if (z) {
+                    if (o as Boolean) {
                         notifyDismiss()
                         onSubmitted()
                     }
